The argument-taking constructor of F08WS and the argument-taking eval overload each copy all fourteen arguments into the fields, line for line. Any future change to the parameter list has to be repeated in both places, and a slip in one leaves the two ways of setting up a call silently different. Both should share one field-assignment step, with behaviour kept exactly as it is.

Right now the fourteen-argument constructor stores COMPQ, COMPZ, N, ILO, IHI, A, LDA, B, LDB, Q, LDQ, Z, LDZ and INFO into their trailing-underscore fields one statement at a time. The eval overload with the same signature repeats those fourteen statements in the same order and only then calls eval(). The two blocks are identical today, but nothing ties them together. If a field is renamed, added or dropped, for example INFO, it is easy to update one block and miss the other. The constructor and the overload would then prepare different state for the same native call, and nothing would flag a missed int field, because ints default to 0.

I want a single private method that takes the same fourteen parameters and performs the assignments once. The constructor body becomes one call to it. The overload calls it and then eval(). I considered two other routes. Having the constructor delegate to the eval overload is wrong, because that would fire the native F08WS during construction. Rewriting the overload to call the public setters still leaves fourteen lines that mirror the constructor. That only moves the duplication around, and it routes through methods a subclass could override. A private helper cannot be overridden, so calling it from the constructor is safe. Its parameter order matches both existing signatures exactly, so I can pass the arguments straight through.

Nothing callers can see changes. The public constructor and eval overload keep their signatures. The no-argument constructor and all setters and getters are untouched. The doc comment on the overload still says it overwrites every field and then runs eval(), and that stays true. The helper assigns all fourteen fields in the order the old blocks did. Order does not matter for plain field stores anyway, since no assignment reads another field.

As a worked example, take new F08WS("V", "I", 3, 1, 3, A, 3, B, 3, Q, 3, Z, 3, 0) with A, B, Q and Z of nine elements each. Today the constructor leaves getCOMPQ() returning "V", getCOMPZ() "I", getN() 3, getILO() 1, getIHI() 3, getLDA() through getLDZ() each 3, and getINFO() 0, with the array getters returning the very arrays passed in. After the change the helper sets each of these to the same value. A later eval() then still builds its 610-byte buffer from the same fields. Calling the eval overload with those arguments on a default-constructed instance gives the same field state before it reaches eval().

A test should construct through the fourteen-argument constructor and check every getter against its argument, including reference identity for the four arrays. It should also set different values through the setters and confirm that the argument-taking path overwrites all of them. The second check needs the native call stubbed or the library present. Without that, the constructor check alone pins down the shared assignment step.

@@ -29,6 +29,12 @@
     */
    public F08WS() {}
    public F08WS(String COMPQ, String COMPZ, int N, int ILO, int IHI, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] Z, int LDZ, int INFO) {
+      assign(COMPQ, COMPZ, N, ILO, IHI, A, LDA, B, LDB, Q, LDQ, Z, LDZ, INFO);
+   }
+   /**
+    * Stores every argument in its field; shared by the constructor and the argument-taking eval.
+    */
+   private void assign(String COMPQ, String COMPZ, int N, int ILO, int IHI, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] Z, int LDZ, int INFO) {
       COMPQ_ = COMPQ;
       COMPZ_ = COMPZ;
       N_ = N;
@@ -101,20 +107,7 @@
     * Overwrites every field with the arguments, then runs eval().
     */
    public void eval(String COMPQ, String COMPZ, int N, int ILO, int IHI, NAGComplexInterface[] A, int LDA, NAGComplexInterface[] B, int LDB, NAGComplexInterface[] Q, int LDQ, NAGComplexInterface[] Z, int LDZ, int INFO) {
-      COMPQ_ = COMPQ;
-      COMPZ_ = COMPZ;
-      N_ = N;
-      ILO_ = ILO;
-      IHI_ = IHI;
-      A_ = A;
-      LDA_ = LDA;
-      B_ = B;
-      LDB_ = LDB;
-      Q_ = Q;
-      LDQ_ = LDQ;
-      Z_ = Z;
-      LDZ_ = LDZ;
-      INFO_ = INFO;
+      assign(COMPQ, COMPZ, N, ILO, IHI, A, LDA, B, LDB, Q, LDQ, Z, LDZ, INFO);
       eval();
    }
    /**
